The sync statistics say how many sync runs there have been and when the latest one started and ended, but nothing about runs that failed. A failed run only leaves a log entry, so anyone reading the figures takes it for a good one. Make the number of failed sync runs and the time of the latest failure available alongside the existing statistics, leaving those as they are.

The class keeps its statistics in static volatile fields such as startTime, endTime and totalSyncRequestsThreadCounter, and exposes them through static getters. FocalController reads the running, peak and total counts and both times through those getters. None of these says how a run turned out. When a run ends in an exception, the two catch blocks write to rLogger under id 3555022 and nothing else is kept. The finally block then runs for success and failure alike, so from the figures a broken sync and a good one look the same.

I want two more figures of the same sort: a count of failed runs since class load, and the time of the latest failure, with 0 meaning there has been none. The catch blocks are the right place to gather them, because that is where a run is already known to have failed. Both need it: the PssException branch covers the expected sync failure and the Exception branch covers anything unexpected, and a reader of the statistics cares about both. Counting in finally would need an extra flag to tell the outcomes apart, and counting where the exception is raised would miss the unexpected ones.

Runs execute on separate threads, so two can fail at the same moment. A plain increment on a volatile field can lose one of them, and a failure count that is sometimes short is hard to trust. I therefore put the update in one small static synchronized method, recordFailure, which both branches call. It sets the time before raising the count, so a reader who sees a count above zero also finds a time that is set. The fields stay volatile so the getters need no lock. I call it first in each branch, ahead of the logging, so trouble in the logger cannot hide the failure.

Take three runs where only the second throws a PssException. Today the log gets an entry under 3555022 and the statistics hold no trace of which way any run went. With the change the failure count reads 1 and the last failure time holds the moment the second run was caught; the third, successful run leaves both untouched. If two runs fail together, the count reads 2. A run counts once however far it got, since only one catch branch can be entered. An Error is caught by neither branch, so it is not counted, which matches what gets logged today.

The existing getters keep their names and results, so FocalController carries on unchanged; showing the new figures there is a separate step. A test should pin down that both values start at 0, that a run ending in a PssException and one ending in another exception each add one, that the failure time is then set, and that a successful run changes neither. Because the fields are static, it should compare against values read beforehand.

@@ -72,6 +72,15 @@
 	private static volatile long startTime = 0;
 	private static volatile long endTime = 0;
 	private static volatile long totalSyncRequestsThreadCounter = 0;
+	
+	/**
+	 * Sync runs that ended in an exception since class load. Written only by recordFailure.
+	 */
+	private static volatile long failedSyncRequestsCounter = 0;
+	/**
+	 * Time of the most recent failed run, or 0 when no run has failed.
+	 */
+	private static volatile long lastFailureTime = 0;
 
 	
 	/**
@@ -105,6 +114,28 @@
 	public static long getEndTime()
 	{
 		return(endTime);
+	}
+	
+	public static long getFailedSyncRequestsCounter()
+	{
+		return(failedSyncRequestsCounter);
+	}
+	/**
+	 * Returns the time of the most recent failed run, or 0 when no run has failed.
+	 */
+	public static long getLastFailureTime()
+	{
+		return(lastFailureTime);
+	}
+	
+	/**
+	 * Counts one failed run. Synchronized because several sync threads can fail at the same time.
+	 */
+	private static synchronized void recordFailure()
+	{
+		// The time goes first, so a reader that sees a raised counter also finds a time set.
+		lastFailureTime = Util.getCurrentTime();
+		failedSyncRequestsCounter++;
 	}
 	
 	/**
@@ -171,6 +202,7 @@
     	} 
 			
 		} catch(PssException e) { 
+			recordFailure();
 			// Unable to complete Inform/Alerts sync process.
 			if( FocalController.rLogger.finerActive()){
 				FocalController.rLogger.finer("Unable to complete Inform/Alerts sync process.");
@@ -179,6 +211,7 @@
 			// 3555022.
 			FocalController.rLogger.log(2, "3555022", e);
 		} catch(Exception e){ // unexpected exception
+			recordFailure();
 			FocalController.rLogger.log(2, "3555022", e);
 		} finally {
 			// Runs on both success and failure, so the running counter always drops back after
